Photo recognition loses track of which screen asked for it, and some runs end without telling anyone. If a second screen sends a photo while the first one's is in progress, the first run starts or stops loading on the wrong screen. Subscribers also hear nothing when compression fails, when the recognition request fails on the network, or when a photo over the size limit stops getting smaller and is compressed endlessly. Each run should show and clear loading only on the screen that started it. Those three cases should post the usual failure text, and existing calls must keep working.

The recognition flow has several asynchronous steps: optional compression, upload, a lookup by file name, then the recognition request. The only memory of who started it is in two static fields, `mContext` and `activity`. `unloadImageFile` overwrites the first on every call, and `unloadImageFileNoContext` reads it and overwrites the second. Every callback that ends a run then uses whatever `activity` holds at that moment, so the design only works when one photo at a time is in flight.

Take two photos of 800,000 bytes, sent from screen A and then from screen B before A's reply arrives. A's call sets `activity` to A and starts loading there; B's call sets `activity` to B and starts loading there. When A's reply comes in, the `finally` block stops loading on B, and B's own reply stops B again. Nothing in these callbacks ever calls `stopLoadingStatus` on A, while B loses its loading state with its photo still being processed.

Compression makes the window wider. If A sends 2,500,000 bytes, the file goes to Luban before any loading state starts. If B sends a photo during that time, `mContext` is already B when A's compressed file reaches `unloadImageFileNoContext`, so A's upload starts loading on B. A shows nothing at all.

The second problem is silence. Subscribers learn the outcome from EventBus: either a parsed bean or the fixed failure String. The compression `onError` has an empty body, so a file Luban cannot handle just disappears. The network `onFailure` of the recognition request stops the loading state but posts nothing, even though a non-zero code from the same service posts the failure text. To the user those two situations are the same: the fields are not filled in and have to be typed.

The third silent case is the recursion in compression. A result over 1,000,000 bytes goes straight back in, with no check that the pass achieved anything. If a 1,200,000-byte file comes out at 1,200,000 bytes, the next pass receives the same size, and nothing in the code ends the cycle. It is probably rare with camera photos, but when it happens the run has no outcome.

All of this comes from a run having no identity of its own, so I give it one. A small private `Recognition` object holds the key and the activity, if the context is a `BaseStatusActivity`, and is passed from step to step. It can start loading, stop loading, and fail, which means stopping and then posting. The callbacks capture that object instead of reading a static, so a later call cannot redirect them.

I considered keeping the statics and adding a map from key to activity, but the key is only the document type. `AddDriverActivity` and `DriverDetailActivity` both send ID photos, and `NewVechicleActivity` sends a front and a back under the same XING key, so keys do not identify runs. Passing the activity as a bare extra parameter would work, but each callback would repeat the null check and the stop-then-post sequence. One object keeps that in a single place.

The public entry points have to keep their signatures. `unloadImageFile` still sets `mContext`, because that field is public and other code may read it, but the run it starts no longer depends on it. `unloadImageFileNoContext` and `getPicOssName` take no context, so when called directly they build a run from `mContext`, the last context left there. `yasu` does receive a context, so a direct call ties the run to that one, which is what its signature already suggests. All three then hand over to private methods that carry the run.

There is a small consequence for contexts that are not a `BaseStatusActivity`. Today such a call leaves the old `activity` value in place, so its end can stop loading on an unrelated earlier screen. With the run object, `activity` is null for that run and only events are posted. Removing the static `activity` also means that field no longer holds on to a finished screen, although `mContext` still does; I leave that alone for compatibility.

For compression I decide in three ways. A result at or below 1,000,000 bytes is uploaded; a result above it but smaller than its input gets another pass; anything else ends the run with the failure text. So 2,500,000 to 1,100,000 to 700,000 still takes two passes and uploads, as now. The file of 1,200,000 that stays at 1,200,000 stops after one pass. Since each repeat requires a strictly smaller length, the recursion must end. Uploading the oversized file instead would break the limit the code sets for itself, so I prefer asking for manual input.

Compression failures need care with the loading state. Loading starts only in the upload step, so neither `onError` nor the no-progress case has anything to stop. I post the event alone there through `postFailure`, rather than calling `failed`, because I do not know that `stopLoadingStatus` is harmless on a screen that never started. Moving the start before compression might be nicer for the user, but that is a visible change nobody needs for this.

The recognition request's network failure becomes `recognition.failed()`, which stops loading first and then posts, the same order the lookup and upload failures already follow. For replies that do arrive, the stop stays in `finally`, so it still comes after the event has been posted. I keep that order because a subscriber may act on the screen while handling the event. Screens will now receive the String in cases where they received nothing; they probably handle it already, since every other failure uses the same text.

One limit remains. If a single screen sends two photos at once, the first to finish still stops the loading state for both, because both runs rightly point at the same activity. Fixing that needs counting per screen and a look at how `startLoadingStatus` nests, which is a separate question. Events also still go to every subscriber, without saying which screen asked.

A test should pin down overlap first: start a run for A and one for B, answer A, and check that only A is stopped; do it again with B starting while A is being compressed. Then it should check that a Luban error, a pass that does not shrink the file, and a network failure on the recognition request each post exactly one failure String. The boundary is worth a case too: a result of exactly 1,000,000 bytes is uploaded, and one of 1,000,001 is not.

@@ -60,19 +60,21 @@
     public static ShuJuBaoBankData bankData;
     static String data;
     /**
-     * Set only by unloadImageFile and read by unloadImageFileNoContext, so a direct call to the
-     * latter uses whatever context the last unloadImageFile call left here.
+     * Set only by unloadImageFile, whose own run does not read it again. A direct call to
+     * unloadImageFileNoContext or getPicOssName uses whatever context the last unloadImageFile
+     * call left here.
      */
     public static Context mContext;
 
     public static void unloadImageFile(final String key, final File file, final Context context) {
         mContext = context;
+        Recognition recognition = new Recognition(key, context);
         // Size in bytes: a 2,500,000-byte file goes through compression first, while an
         // 800,000-byte file is uploaded as is.
         if (file.length() > 1000000) {
-            yasu(key, context, file);
+            compress(recognition, context, file);
         } else {
-            unloadImageFileNoContext(key, file);
+            upload(recognition, file);
         }
     }
 
@@ -82,13 +84,17 @@
      * way of not going on to recognition stops the loading state and posts the failure String.
      */
     public static void getPicOssName(final String key ,String fileName){
+        findPicOssName(new Recognition(key, mContext), fileName);
+    }
+
+    private static void findPicOssName(final Recognition recognition, String fileName) {
         Map<String, String> params = new HashMap<>();
         params.put("filename", fileName);
         OkhttpUtil.okHttpGet(GET_IMAGE_API, params, LybUrl.header(),
                 new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        failed();
+                        recognition.failed();
                     }
 
                     @Override
@@ -98,7 +104,7 @@
                             if (jsonObject.getInt("code") == 0) {
                                 String data1 = jsonObject.getString("data");
                                 if (data1 != null && data1.length() > 0) {
-                                    getMsgFormService(key,data1);
+                                    getMsgFormService(recognition, data1);
                                     return;
                                 }
                             } else {
@@ -107,32 +113,33 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        failed();
+                        recognition.failed();
                     }
                 });
     }
 
 
     public static void unloadImageFileNoContext(final String key, final File file) {
-        // Only a BaseStatusActivity context gets a loading state; the cast activity is kept in the
-        // static field that failed and getMsgFormService later use to stop it.
-        if (mContext instanceof BaseStatusActivity) {
-            activity = (BaseStatusActivity) mContext;
-            activity.startLoadingStatus("");
-        }
-        // The file's own name is the upload name, and the same name is passed to getPicOssName on
+        upload(new Recognition(key, mContext), file);
+    }
+
+    private static void upload(final Recognition recognition, final File file) {
+        // The loading state starts here, after any compression, and every later step stops it
+        // through the same recognition.
+        recognition.startLoading();
+        // The file's own name is the upload name, and the same name is passed to findPicOssName on
         // success, so both steps refer to one stored object.
         UploadFieToOssUtils.uploadFile(file, new IUploadListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                getPicOssName(key,file.getName());
+                findPicOssName(recognition, file.getName());
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // An upload failure goes straight to the failure path, and no lookup or
                 // recognition request is made.
-                failed();
+                recognition.failed();
             }
 
             @Override
@@ -142,17 +149,49 @@
         },file.getName());
     }
 
-    /** Recognition will not happen: the loading state stops and subscribers get the failure String. */
-    private static void failed() {
-        // The activity is null when no BaseStatusActivity was ever given, so no loading state was
-        // started and only the event is posted.
-        if (activity != null)
-            activity.stopLoadingStatus();
+    /** Tells subscribers that the photo gave no fields and they have to be typed in. */
+    private static void postFailure() {
         EventBus.getDefault().post("照片信息识别失败,请手动输入");
     }
-    private static BaseStatusActivity activity;
-
-    private static  void getMsgFormService(String key, String object) {
+
+    /**
+     * One photo on its way through compression, upload, lookup and recognition. It keeps the key
+     * and the screen that started it, so a run never touches the loading state of another screen.
+     */
+    private static final class Recognition {
+        private final String key;
+        // Null when the context is not a BaseStatusActivity. Such a run has no loading state and
+        // only posts events.
+        private final BaseStatusActivity activity;
+
+        Recognition(String key, Context context) {
+            this.key = key;
+            if (context instanceof BaseStatusActivity) {
+                this.activity = (BaseStatusActivity) context;
+            } else {
+                this.activity = null;
+            }
+        }
+
+        void startLoading() {
+            if (activity != null)
+                activity.startLoadingStatus("");
+        }
+
+        void stopLoading() {
+            if (activity != null)
+                activity.stopLoadingStatus();
+        }
+
+        /** Recognition will not happen: loading stops and subscribers get the failure String. */
+        void failed() {
+            stopLoading();
+            postFailure();
+        }
+    }
+
+    private static  void getMsgFormService(final Recognition recognition, String object) {
+        final String key = recognition.key;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("imageName", object);
         // Each key maps to the type code the recognition service expects: ID 3, JIA 2, XING 1,
@@ -170,10 +209,9 @@
                 new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // A network failure here only stops the loading state, and no event is
-                        // posted.
-                        if (activity != null)
-                        activity.stopLoadingStatus();
+                        // No reply means no fields, so subscribers get the same failure String as
+                        // for a non-zero code.
+                        recognition.failed();
                     }
 
                     @Override
@@ -208,8 +246,7 @@
                         } finally {
                             // Runs on every response path, including a parse error, so the loading
                             // state ends once a reply arrives.
-                            if (activity != null)
-                                activity.stopLoadingStatus();
+                            recognition.stopLoading();
                         }
                     }
                 });
@@ -218,6 +255,10 @@
 
 
     public static void yasu(final String key, final Context context, final File file) {
+        compress(new Recognition(key, context), context, file);
+    }
+
+    private static void compress(final Recognition recognition, final Context context, final File file) {
         // Luban leaves images under 100 KB uncompressed. The result is checked against the same
         // 1,000,000-byte limit as unloadImageFile.
         Luban.with(context)
@@ -231,17 +272,23 @@
                     @Override
                     public void onSuccess(File tagetFile) {
                         // A result still over the limit is compressed again, so this repeats until
-                        // a pass brings the file to 1,000,000 bytes or below.
-                        if (tagetFile.length() > 1000000) {
-                            yasu(key, context, tagetFile);
+                        // a pass brings the file to 1,000,000 bytes or below. A pass that does not
+                        // make the file smaller ends the run, as repeating it could go on forever.
+                        if (tagetFile.length() <= 1000000) {
+                            upload(recognition, tagetFile);
+                        } else if (tagetFile.length() < file.length()) {
+                            compress(recognition, context, tagetFile);
                         } else {
-                            unloadImageFileNoContext(key, tagetFile);
+                            postFailure();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Loading starts only with the upload, so there is nothing to stop here
+                        // and only the event is posted.
+                        postFailure();
                     }
                 }).launch();
     }
